Every view call in the payment method view state is spelled out twice: once in the method that forwards it to attached views, and again in the command that replays it to a view attaching later. The two copies can drift apart, and they already disagree on order: a live call is recorded in the view's current state before it reaches the view, a replayed one only afterwards. Live and replayed calls should share one definition, always recorded first. Live delivery, queueing without views and the existing method and command signatures must stay as they are.

This class has two ways of getting a call to a view. When a presenter calls showMethods, toggleProgress or showMessage, the method builds a command, hands it to the queue through beforeApply, walks the attached views and calls the same method on each of them. When a view attaches later, the queue is replayed, and there the command's own apply makes the call. Both routes are meant to produce the same screen, yet each is written separately.

That means the mapping from a command to its view call exists twice for each of the three methods. ShowMethodsCommand.apply calls mvpView.showMethods(methods, currentMethod), and the loop in showMethods calls view.showMethods(methods, currentMethod) with the raw arguments. If someone adds a parameter or swaps one, the compiler catches some mistakes but not all. A wrong value passed in just one copy would look right while the view is attached and wrong only after it attaches again, which is an awkward kind of bug to find.

The copies also already differ. The live loop does getCurrentState(view).add(command) and then calls the view. The apply methods call the view and then add the command to the current state. In ordinary use the end result is identical, because both steps complete either way. The difference shows if the view call throws, or if it leads back into this state object before returning: on the live route the command is already in the set at that moment, on the replay route it is not.

I want the command to be the only place that knows how to call the view. It already has everything it needs: the arguments as properties, the view as a parameter of apply, and access to getCurrentState through the outer class. So each of the three methods shrinks to building its command and passing it to one private function, dispatch, which runs beforeApply, calls command.apply(view) for each attached view, and finishes with afterApply. The guard for a null or empty set of views moves into that function unchanged.

For the order inside apply I choose to record first. The live route is the one presenters use all the time, and it records first today, so keeping that order leaves live delivery exactly as it is. The only visible shift is on replay, where the command now enters the view's current state just before the view call and not just after it. That is also the safer order if a view reacts to a replayed call by causing another one, since the set then already says the command has been handed over.

One alternative is to leave apply alone and have the shared function add the command before calling it. The current state is a MutableSet, so the second add of the same instance would do nothing, and neither order would move. I decide against it because recording would then still live in two places, and the next reader would have to work out which of the two matters. Another option is a common base class for the commands with the recording in it. For three commands of two lines each that is more machinery than it saves, and it would change the supertype of classes that are public today.

Take showMethods(listOf(a, b), a) with two views attached. At present the method queues one ShowMethodsCommand, then for the first view records it and calls showMethods with [a, b] and a, does the same for the second, and calls afterApply once. With dispatch the sequence is the same: beforeApply, record and call for the first view, record and call for the second, then a single afterApply. The same command instance goes to both views, as it does now, so what lands in each view's set does not change.

Now take toggleProgress(false) while no view is attached. Today beforeApply queues the command, the guard stops everything else, and afterApply is not reached. Under dispatch this is still so, which matters most for showMessage: a one-shot command must not be dropped before anybody has received it. When a view attaches and the queue replays the command, the view gets toggleProgress(false) in both versions. The difference is that today the command joins the view's current state after that call, and afterwards it joins before it.

Several things have to stay put. The command classes keep their names, constructors, tags and strategies, and the three overrides keep their signatures, so presenters and views should need no change. The comment explaining when beforeApply and afterApply run belongs with the code it describes, so it moves into dispatch. The header comment says that each view method forwards the call and records the command itself, which stops being true, so that passage has to describe the new division of work.

A test should pin the live route with two fake views, checking that each gets the call exactly once with the given arguments. It should also call a method with no view attached, attach one, and check that the call arrives. To pin the order, a fake view can inspect its current state from inside the call, probably through a small subclass that exposes it, and expect the command to be there on both routes. A message sent while a view is attached should not reach a second view that attaches later.

@@ -1,9 +1,10 @@
 /*
  * Replays PaymentMethodView calls to every attached view and keeps them as commands, so a view
- * that attaches later, or attaches again, gets the screen rebuilt. Each view method wraps its
- * arguments in a command and lets the ViewCommands queue apply the command's strategy. It then
- * forwards the call to each attached view, records the command in that view's current state, and
- * finalises the queue. restoreState replays the queue onto a view. showMethods and toggleProgress
+ * that attaches later, or attaches again, gets the screen rebuilt. Each view method only wraps its
+ * arguments in a command and hands it to dispatch, which lets the ViewCommands queue apply the
+ * command's strategy, applies the command to each attached view, and finalises the queue. The
+ * command records itself in the view's current state and then makes the view call, both here and
+ * when restoreState replays the queue onto a view. showMethods and toggleProgress
  * keep only their latest call, while showMessage is delivered once.
  */
 package site.brirolia.android.presentation.mvp.payment.cards
@@ -18,42 +19,15 @@
 
 class `PaymentMethodView$$State` : MvpViewState<PaymentMethodView>(), PaymentMethodView {
     override fun showMethods(methods: List<PaymentMethod>, currentMethod: PaymentMethod?) {
-        val command = ShowMethodsCommand(methods, currentMethod)
-        // beforeApply runs even when no view is attached, so the command is queued and later
-        // replayed by restoreState. afterApply runs only when at least one view got the call, and
-        // that is the point where a one-shot command is dropped.
-        viewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.run {
-            forEach { view ->
-                getCurrentState(view).add(command)
-                view.showMethods(methods, currentMethod)
-            }
-            viewCommands.afterApply(command)
-        }
+        dispatch(ShowMethodsCommand(methods, currentMethod))
     }
 
     override fun toggleProgress(show: Boolean) {
-        val command = ToggleProgressCommand(show)
-        viewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.run {
-            forEach { view ->
-                getCurrentState(view).add(command)
-                view.toggleProgress(show)
-            }
-            viewCommands.afterApply(command)
-        }
+        dispatch(ToggleProgressCommand(show))
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.run {
-            forEach { view ->
-                getCurrentState(view).add(command)
-                view.showMessage(message)
-            }
-            viewCommands.afterApply(command)
-        }
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
@@ -61,6 +35,21 @@
      * entries survive in it.
      */
     private val viewCommands: ViewCommands<PaymentMethodView> = ViewCommands()
+
+    /**
+     * Queues the command and applies it to every attached view. The view call itself is defined
+     * only in the command, so live and replayed calls cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<PaymentMethodView>) {
+        // beforeApply runs even when no view is attached, so the command is queued and later
+        // replayed by restoreState. afterApply runs only when at least one view got the call, and
+        // that is the point where a one-shot command is dropped.
+        viewCommands.beforeApply(command)
+        mViews?.takeIf { it.isNotEmpty() }?.run {
+            forEach { view -> command.apply(view) }
+            viewCommands.afterApply(command)
+        }
+    }
 
     public override fun restoreState(view: PaymentMethodView, currentState: MutableSet<ViewCommand<PaymentMethodView>>) {
         // With an empty queue there is nothing to replay, and the attached view is left untouched.
@@ -73,24 +62,24 @@
         val currentMethod: PaymentMethod?
     ) : ViewCommand<PaymentMethodView>("showMethods", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PaymentMethodView) {
+            getCurrentState(mvpView).add(this)
             mvpView.showMethods(methods, currentMethod)
-            getCurrentState(mvpView).add(this)
         }
     }
 
     inner class ToggleProgressCommand(val show: Boolean
     ) : ViewCommand<PaymentMethodView>("toggleProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PaymentMethodView) {
+            getCurrentState(mvpView).add(this)
             mvpView.toggleProgress(show)
-            getCurrentState(mvpView).add(this)
         }
     }
 
     inner class ShowMessageCommand(val message: String
     ) : ViewCommand<PaymentMethodView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PaymentMethodView) {
+            getCurrentState(mvpView).add(this)
             mvpView.showMessage(message)
-            getCurrentState(mvpView).add(this)
         }
     }
 }
